The home list always keeps an ad placeholder row, even when that row has nothing to show. If no native ad can be created for a category slot, the placeholder is still inserted with no container. When a user closes an ad, its row is emptied but stays in the list. Either way the feed is left with a blank gap. Screens that prefer a clean feed need a way to choose that ad rows with nothing to show are left out or taken out. The current behaviour should remain the default.

Today `setAdvertData` walks the sorted category slots from the back. For each position in range it first inserts a placeholder `VideoModuleBean` of type -100 into `modules` and only then asks `AdManager` for a native ad. When `createNativeAd` returns null, the placeholder stays in the list without an entry in `adViews`. The existing comment says so: `getAdView` returns null for it. The advert delegate therefore probably renders an empty row there. When an ad does exist and later closes, `onClose` empties the frame, clears its parent, drops the mapping and reloads the ad. The comment there says plainly that the placeholder module itself stays in the list. Both paths end with an empty row in the feed.

That is a reasonable default, because it keeps row positions stable, so I do not want to change it for existing callers. What is missing is a choice. I will add a boolean field, `keepEmptyAdRows`, which defaults to true, and a public setter `setKeepEmptyAdRows`. Callers such as the classify fragment must call the setter by name to opt in. Everything that passes through `updateModules` today behaves exactly as before unless the setter is called with false.

For the creation path, the fix is to create the ad before inserting the placeholder. If the advert is null and empty rows are not kept, the slot is skipped with `continue`. I could instead insert the placeholder and remove it again at once, but that is just a roundabout way of not inserting it. Reordering the two steps is cheap, because creating the ad does not depend on the list. Skipping a slot does not upset the other positions. The loop runs from the highest position down, and every remaining slot has a lower position. The `position <= modules.size()` check still reads the size as it stands, so the bounds rule in the comment above the loop ("0 or less, or beyond the list size, adds nothing; equal to the size appends") still holds. I will reword the comment about a missing ad so that it says the placeholder is only inserted when empty rows are kept.

For the close path, I will add a private `removeAdRow` helper. `onClose` calls it after the mapping is dropped and before `advert.load()`, but only when `keepEmptyAdRows` is false. The flag is read at close time, not at creation time. Changing the setter therefore affects ads that are already showing, while skipping at creation only takes effect on the next `updateModules`. The setter's javadoc will say exactly that.

The helper searches `modules` by identity, not with `indexOf`. There are two reasons. First, all placeholders are fresh beans of the same type, so any field-based `equals` that `VideoModuleBean` might have could match the wrong one. Second, a close can arrive after `updateModules` has replaced `this.modules` with a new list. In that case the old placeholder is simply absent and nothing should happen. Once the row is found, the helper removes it, hands `this.modules` back to the adapter with `setData`, as the file already does elsewhere, and calls `notifyItemRemoved` with the index. `HomeModuleAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Since the item animator is null, the row simply disappears. A full `notifyDataSetChanged` would also work, but it would rebind the banner and every other module just to drop one row.

One more ordering detail matters. By the time `removeAdRow` runs, the frame has already been detached from its parent inside `onClose`. Recycling the removed row will therefore not touch the ad view. The mapping for `support` is also gone, so a rebind cannot hand the stale container back through `getAdView`.

Here is an example. Take six modules with slots at 2 and 5, where the ad for slot 5 cannot be created. Today the list has eight rows: a placeholder at index 6 with no container, and one at index 2 with an ad. With `setKeepEmptyAdRows(false)`, the list has seven rows, and the only placeholder is at index 2, before the original third module. Now suppose the ad at index 2 closes. Today the list stays at eight rows, with rows 2 and 6 empty. With the flag off, row 2 is removed and the six original modules remain in their original order.

`clearAdViews` needs no change. It still reloads and detaches every stored container on each update and on detach. With the flag off, `updateFollowState` now scans a list without the removed placeholders. It only looks at types 7 and 4, so that makes no difference.

I will also update the class header comment to mention that empty ad rows are kept by default and can be dropped, and document the new field next to `adSlotId`. The comment in `onClose` that says the placeholder always stays becomes conditional.

A test should check the following. With default settings and a null ad, the placeholder is still inserted and `getAdView` returns null for it. With the flag off and a null ad at one of two slots, the list grows by one, and the surviving placeholder sits at its original position. With the flag off, a close removes exactly that placeholder and notifies its index. A close for a placeholder from a replaced list leaves the current list untouched.

@@ -5,7 +5,9 @@
  * HomeModuleAdapter, whose delegates render each module kind. Ad containers live in adViews, keyed
  * by placeholder, and are reachable through getAdView. They are released and their ads reloaded on
  * every update and when the view leaves the window. Pull-to-refresh is passed to a
- * RefreshListener, and the spinner stops on the next updateModules.
+ * RefreshListener, and the spinner stops on the next updateModules. Ad rows with nothing to show
+ * are kept by default; setKeepEmptyAdRows(false) leaves out rows whose ad cannot be created and
+ * removes rows whose ad is closed.
  */
 package com.lanrero.sdk.home.fragment;
 
@@ -65,6 +67,11 @@
      */
     private Map<VideoModuleBean, ViewGroup> adViews = new HashMap<>();
     private int adSlotId;
+    /**
+     * Whether a placeholder row stays in the list when it has no ad to show, either because no ad
+     * was created for its slot or because its ad was closed. Defaults to true.
+     */
+    private boolean keepEmptyAdRows = true;
 
     public HomeListViewNew(Context context) {
         this(context, null);
@@ -149,13 +156,18 @@
             // 2, so ads sit before the original third and sixth modules. A position of 0 or less,
             // or beyond the list size, adds nothing; a position equal to the size appends.
             if (position > 0 && position <= modules.size()) {
+                BannerAdvert advert = AdManager.getInstance().createNativeAd((Activity) getContext(), slot);
+                // Without an ad and with empty rows not kept, the slot adds nothing. Skipping it
+                // leaves the remaining positions valid because they are all lower.
+                if (advert == null && !keepEmptyAdRows) {
+                    continue;
+                }
                 // Placeholder row that hosts the ad view
                 VideoModuleBean support = new VideoModuleBean();
                 support.setType(-100);
                 modules.add(position, support);
-                BannerAdvert advert = AdManager.getInstance().createNativeAd((Activity) getContext(), slot);
-                // If no ad is created the placeholder row is still inserted but has no container
-                // in adViews, so getAdView returns null for it.
+                // If no ad is created and empty rows are kept, the placeholder row is still
+                // inserted but has no container in adViews, so getAdView returns null for it.
                 if (advert != null) {
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -172,12 +184,15 @@
                         public void onClose() {
                             // On close the ad's views are removed, the hosting row emptied, the
                             // mapping dropped and the ad loaded again; the placeholder module
-                            // itself stays in the list.
+                            // itself stays in the list unless empty rows are not kept.
                             frameLayout.removeAllViews();
                             if (frameLayout.getParent() != null) {
                                 ((ViewGroup) frameLayout.getParent()).removeAllViews();
                             }
                             adViews.remove(support);
+                            if (!keepEmptyAdRows) {
+                                removeAdRow(support);
+                            }
                             advert.load();
                         }
 
@@ -193,6 +208,28 @@
 
     public ViewGroup getAdView(VideoModuleBean support) {
         return adViews.get(support);
+    }
+
+    /**
+     * Sets whether ad rows with nothing to show stay in the list. With false, a slot whose ad
+     * cannot be created gets no row from the next updateModules on, and a row whose ad closes is
+     * removed at once. The default, true, keeps both as empty rows.
+     */
+    public void setKeepEmptyAdRows(boolean keep) {
+        this.keepEmptyAdRows = keep;
+    }
+
+    private void removeAdRow(VideoModuleBean support) {
+        // Placeholders are matched by identity, since a closing ad may belong to a list that a
+        // later updateModules has already replaced; then nothing is removed.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == support) {
+                modules.remove(i);
+                adapter.setData(this.modules);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     private void clearAdViews() {
